When the player starts in landscape, or the phone is turned to landscape, the head and bottom bars are hidden so the video fills the screen. There is then no way to get them back without rotating again, so in landscape the pan, tilt and zoom buttons, the speed buttons, the screenshot button and the back button cannot be reached. Portrait has the opposite problem: the video can never be shown without the bars. A single tap on the video should show or hide both bars in either orientation. Swiping to change cameras must keep working as it does now.

Today the visibility of the two bars, `head` and `bottom`, depends only on orientation. `onCreate` hides both when the configuration is landscape and leaves them alone otherwise. `onConfigurationChanged` hides them on a switch to landscape and shows them on a switch to portrait. Nothing else touches them, so the user has no way to override the orientation default.

This matters most in landscape. The bottom bar carries the PTZ direction and zoom buttons, the speed plus and minus buttons and the screenshot and photo buttons, and the head carries the back button and the camera name. In landscape every one of these is gone, and the user has to rotate the phone just to nudge the camera or take a snapshot.

The obvious place for a gesture is the video image, which already has its own touch listener. `MyIVVideoImageListener` records `xBegin` on finger down and `xEnd` on finger up. If the finger moved more than 120 pixels left it calls `Fling(1)`, and if it moved more than 120 pixels right it calls `Fling(0)`. Every other touch is consumed and ignored, because the listener returns true. A short tap therefore does nothing at present, and a tap makes a natural, non-conflicting trigger: it sits entirely inside the band the swipe test leaves unused.

To tell a tap from a slow or vertical drag, I also need the y position at finger down and finger up. I add `yBegin` and `yEnd` next to the existing x fields. A touch counts as a tap only when the move along both axes is at most a small slop of 20 pixels, held in a private constant `TAP_SLOP`. Because the check sits in the final `else` branch after the two swipe tests, it can never fire for a swipe, and swipes keep the same thresholds and directions they have now. A horizontal move between the slop and 120 pixels, or a vertical move beyond the slop with at most 120 pixels horizontally, still does nothing, exactly as today.

Two examples. A finger goes down at (200, 150) and up at (205, 152). The current lines see a horizontal difference of 5, which is under 120 either way, so nothing happens. Under the new lines both differences are at most 20, so the bars flip: in landscape they appear, and a second identical tap hides them again. A finger goes down at x 400 and up at x 250, with y unchanged. `xBegin - xEnd` is 150, so `Fling(1)` is called in both versions and the tap branch is never reached.

For the visibility itself I keep one piece of state, `barsHidden`, and route every change through a small `setBarsHidden` helper. The helper stores the flag and sets both views to `GONE` or `VISIBLE` together. `toggleBars` just inverts the flag through that helper. Keeping the flag, instead of reading `head.getVisibility()` back, means the two bars cannot drift apart, and it makes the rule easy to state: the flag always matches what is on screen.

The orientation code then has to go through the same helper, or the flag would be wrong after the first rotation. In `onCreate` the landscape branch calls `setBarsHidden(true)` in place of the two direct `setVisibility` calls. The portrait branch now calls `setBarsHidden(false)`. Before, it left the views untouched, which probably means they were visible from the layout, so explicitly showing them should change nothing visible; it only makes sure the flag starts out right. `onConfigurationChanged` makes the same two calls in its landscape and portrait branches. An orientation that is neither still matches no branch and changes nothing. The log lines and their comments stay as they are.

I considered keeping the user's choice across a rotation instead of resetting it. I reject that because the existing comment on `onConfigurationChanged` describes a deliberate rule: landscape is the "fill the screen" view and portrait is the control view. Turning the phone is a strong signal of which of the two the user wants. So a rotation still applies the default for the new orientation and overrides whatever an earlier tap chose, and I extend that method's comment to say so. Since `onConfigurationChanged` is overridden, the activity probably handles rotation itself rather than being recreated, so the flag survives rotations and this reset is the only thing that changes it.

I also considered a long press or a double tap, or reusing one of the existing buttons. A long press would need the view's click machinery, which the always-true `onTouch` swallows. A double tap needs timing state and adds delay. None of the existing buttons stays reachable when the bars are hidden. A single tap on the image is the one gesture that is always available while video is showing.

On edge cases, the video image is probably hidden while a new stream is loading, so before the first frame arrives, or just after a swipe to another camera, the tap target may not be on screen. In landscape the bars then stay hidden until frames show, and the system back key still leaves the activity in the meantime. Switching cameras through `Fling` does not touch `barsHidden`, so the user's current choice carries over to the next camera, which seems right.

Another edge case is a tap while a PTZ button is held. That button's own listener gets its finger-up independently of the video image, so hiding the bar under a held finger is unlikely in practice. I do not add special handling for it.

Multi-touch does not change anything. The switch still tests `event.getAction()` against `ACTION_DOWN` and `ACTION_UP` only, as before, so pointer events for second fingers are still ignored. The tap test reuses whatever positions those two events recorded.

The file header mentions the swipe gesture, and the listener's comment describes only swipes. I extend both to mention the tap, and I document the new fields where they are declared, including that 20 pixels is the largest move along either axis that still counts as a tap. No other class depends on these members. The visibility handling stays inside this activity, so callers that start it with an intent see no difference except the new gesture.

A test should pin down four things. A touch that moves at most 20 pixels on both axes flips both bars, and a second such touch flips them back. Moves of more than 120 pixels still call `Fling` in the same directions and never toggle. A 60-pixel horizontal drag or a 100-pixel vertical drag does nothing. Starting in landscape leaves `barsHidden` true with both bars gone, and rotating to portrait after a tap in landscape ends with both bars visible and the flag false.

@@ -5,7 +5,8 @@
  * into an ARGB Bitmap and posts it to MyHandler, which draws it on the UI thread. Touch listeners
  * queue two-digit PTZ commands in a synchronized list, and PTZcontrolThread drains that list and
  * sends each command through the client. A horizontal swipe moves to another entry of
- * TreeActivity.cameraList. Before startThread creates the next video thread, release must stop and
+ * TreeActivity.cameraList, and a tap on the video shows or hides the control bars. Before
+ * startThread creates the next video thread, release must stop and
  * join the running one, because both use the shared fields isEnd, tsc, codeSize and the decoder
  * flags.
  */
@@ -168,11 +169,23 @@
 	int height[] = { 120, 144, 240, 288, 480, 288, 576, 288, 576, 480, 320 };// 画面高
 
 	/**
-	 * Touch x positions at finger down and finger up on the video image, compared to detect a
-	 * swipe.
+	 * Touch positions at finger down and finger up on the video image. The x values are compared
+	 * to detect a swipe; x and y together detect a tap.
 	 */
 	int xBegin = 0;
 	int xEnd = 0;
+	int yBegin = 0;
+	int yEnd = 0;
+	/**
+	 * Largest move in pixels, along either axis, between finger down and finger up that still
+	 * counts as a tap on the video image.
+	 */
+	private static final int TAP_SLOP = 20;
+	/**
+	 * True while the head and bottom bars are hidden. Rotating resets it to the default for the
+	 * new orientation, and a tap on the video flips it.
+	 */
+	private boolean barsHidden = false;
 	boolean bTimeOut = false;
 	private PTZcontrolThread PTZThread = null;
 	private List<String> PTZcmdList;
@@ -194,17 +207,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before init, because init looks up every view and the orientation
 		// check below uses the head and bottom found there. Starting in landscape hides both bars
-		// so the video fills the screen.
+		// so the video fills the screen; a tap on the video brings them back.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.playvideo);
 		System.out.println("PlayVideo onCreate!!!!");
 		init();
 
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			head.setVisibility(View.GONE);
-			bottom.setVisibility(View.GONE);
+			setBarsHidden(true);
 			System.out.println("启动是横屏");
 		} else {
+			setBarsHidden(false);
 			System.out.println("启动是竖屏");
 		}
 	}
@@ -329,7 +342,7 @@
 
 	/**
 	 * Follows the same rule as at start: landscape hides the head and bottom bars, portrait shows
-	 * them.
+	 * them. Whatever a tap on the video chose before the rotation is replaced by this default.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -337,15 +350,32 @@
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// 得到当前横屏模式信息
 			System.out.println("现在是横屏");
-			bottom.setVisibility(View.GONE);
-			head.setVisibility(View.GONE);
+			setBarsHidden(true);
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// 得到当前竖屏模式信息
 			System.out.println("现在是竖屏");
-			bottom.setVisibility(View.VISIBLE);
-			head.setVisibility(View.VISIBLE);
-		}
-
+			setBarsHidden(false);
+		}
+
+	}
+
+	/**
+	 * Shows or hides the head and bottom bars together and remembers the choice, so that a tap on
+	 * the video can flip it.
+	 */
+	private void setBarsHidden(boolean hidden) {
+		barsHidden = hidden;
+		int visibility = hidden ? View.GONE : View.VISIBLE;
+		head.setVisibility(visibility);
+		bottom.setVisibility(visibility);
+	}
+
+	/**
+	 * Called on a tap on the video image. It works in both orientations, so the PTZ controls and
+	 * the back button can be reached in landscape too.
+	 */
+	private void toggleBars() {
+		setBarsHidden(!barsHidden);
 	}
 
 	/**
@@ -490,7 +520,8 @@
 	/**
 	 * A horizontal move of more than 120 pixels between finger down and finger up counts as a
 	 * swipe. Moving left (xBegin 400, xEnd 250, difference 150) calls Fling(1), and moving right
-	 * calls Fling(0). Returning true keeps the view receiving the up event.
+	 * calls Fling(0). A move of at most TAP_SLOP pixels along both axes counts as a tap and shows
+	 * or hides the head and bottom bars. Returning true keeps the view receiving the up event.
 	 */
 	class MyIVVideoImageListener implements OnTouchListener {
 
@@ -498,13 +529,18 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				xBegin = (int) event.getX();
+				yBegin = (int) event.getY();
 				break;
 			case MotionEvent.ACTION_UP:
 				xEnd = (int) event.getX();
+				yEnd = (int) event.getY();
 				if (xBegin - xEnd > 120) {
 					Fling(1);
 				} else if (xEnd - xBegin > 120) {
 					Fling(0);
+				} else if (Math.abs(xEnd - xBegin) <= TAP_SLOP
+						&& Math.abs(yEnd - yBegin) <= TAP_SLOP) {
+					toggleBars();
 				}
 				break;
 			}
